Scheduled local pushes and badge registrations are only restored when the device sends the standard boot-completed broadcast. When the app itself is updated, alarms the library registered are dropped by the system. Some devices also announce a quick power-on instead of the normal boot broadcast. In both cases pending local pushes and badges silently never fire until the next full reboot. The receiver should restore them after an app update and after a quick-boot power-on too, exactly as it does after a normal boot. Other broadcasts should behave as they do today.

Right now `onReceive` initializes `PPBase` and then compares the action against four strings. Only `ACTION_BOOT_COMPLETED` leads to the re-registration work, where `reRegisterPush` on `PPPushLocalImpl` and `reRegisterBadge` on `PPBadgeImpl` are called with the context. Any other action matches none of the four branches and is ignored inside the try. Elsewhere in the program, `PPPushLocalImpl` and `PPBadgeImpl` build intents aimed at this receiver. They are probably wrapped in pending intents handed to the alarm service. That is exactly the state the platform throws away when the package is replaced, and that also needs rebuilding after a reboot.

So the gap is that the re-registration trigger is tied to a single action string. After an app update the system sends `android.intent.action.MY_PACKAGE_REPLACED` to the updated app. Some handsets send `android.intent.action.QUICKBOOT_POWERON` instead of, or before, boot completed. Under the present lines both fall through every `equals` check, so nothing is rescheduled. The work to do is identical to the boot case, and only the trigger differs.

I want to keep the boot branch as the single place that does re-registration. The simplest honest way is to add two more private constants next to `ACTION_BOOT_COMPLETED`, in the same style. I also add a small private static predicate that says whether an action means "restore what was registered". The first `if` then asks that predicate instead of comparing one string. I prefer this over copying the two re-register calls into new `else if` branches. Duplicated branches would drift apart the first time someone adds a third thing to restore after boot. I also prefer it over chaining three `equals` calls inline in the condition, which would bury the list of trigger actions in the middle of the dispatch. The predicate keeps the constant-on-the-left comparisons, so a null action is still safe. It is private, so nothing outside the receiver depends on it.

Comments have to follow. The class javadoc says it handles boot broadcasts, so it should mention app updates too. The comment above the dispatch says an action matching none of "the four strings" is ignored, which would no longer be accurate. I will reword it so it refers to the listed actions and says a null action is still safe. The Korean comment on the boot branch talks only about device boot, so I extend it to cover the app update case as well. The two extras defaults, `push_id` and `badge_count` falling back to 0, are untouched.

One thing outside this class still has to be checked. The receiver only gets these broadcasts if the manifest declares intent filters for them. `MY_PACKAGE_REPLACED` is one of the broadcasts still delivered to manifest receivers on newer platform versions, so declaring it should be enough. The quick-boot action is vendor specific and harmless where it never arrives. Re-registration being run twice, for example quick boot followed by boot completed, should be idempotent. It probably is, since it already has to survive an ordinary reboot, but that is worth confirming in `reRegisterPush`.

Two examples. An intent with action `android.intent.action.MY_PACKAGE_REPLACED` today matches none of the branches, so no push or badge is restored. With the predicate it returns true, and both `reRegisterPush(context)` and `reRegisterBadge(context)` run inside the same try. An intent with `android.intent.action.BOOT_COMPLETED` behaves as before. An intent with a null action, or with `com.brareno.push.click`, gets a false from the predicate. The later branches then handle it exactly as they do now, so the click is still routed to `clickPush` and the null action is still ignored.

A test should pin down the predicate for each of the three trigger actions and for a null action. It should also verify that the local, click and badge actions still reach their own branches and do not trigger re-registration. A receiver-level test with mocked factories should confirm that an update broadcast calls both re-register methods once, and that a failure there is still caught and logged rather than escaping `onReceive`.

@@ -15,14 +15,20 @@
 import com.brareno.push.internal.PPPushLocalImpl;
 
 /**
- * Handles boot, local push, push click and badge broadcasts, passing each to the matching push or
- * badge implementation.
+ * Handles boot, app update, local push, push click and badge broadcasts, passing each to the
+ * matching push or badge implementation. Boot, quick boot and app update broadcasts all re-register
+ * previously scheduled local pushes and badges.
  */
 public class PPReceiver extends BroadcastReceiver {
 
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPReceiver.class);
 
     private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+    // 앱 업데이트 시 등록된 알람이 사라지고, 일부 단말은 BOOT_COMPLETED 대신 Quick Boot 액션을 보내므로
+    // 이 경우에도 재등록이 필요하다.
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,11 +40,11 @@
         // Every branch runs inside this try, so a failure in push or badge handling is only logged
         // and never leaves onReceive.
         try {
-            // The constant is on the left so an intent with no action is safe; an action matching
-            // none of the four strings is ignored. Missing push_id and badge_count extras default
+            // The constants are on the left so an intent with no action is safe; an action matching
+            // none of the listed strings is ignored. Missing push_id and badge_count extras default
             // to 0.
-            if (ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                // 디바이스 부팅 후에 동작해야하는 작업들을 여기서 처리
+            if (isReRegisterAction(intent.getAction())) {
+                // 디바이스 부팅 또는 앱 업데이트 후에 동작해야하는 작업들을 여기서 처리
                 // 푸시 재등록
                 ((PPPushLocalImpl) PPPushLocal.Factory.getInstance()).reRegisterPush(context);
                 ((PPBadgeImpl) PPBadge.Factory.getInstance()).reRegisterBadge(context);
@@ -58,4 +64,15 @@
             logger.e("Receiver Error : ", e);
         }
     }
+
+    /**
+     * Returns whether the given action means previously registered local pushes and badges have to
+     * be registered again: after boot, after quick boot on devices that send it, or after an update
+     * of this app. A null action returns false.
+     */
+    private static boolean isReRegisterAction(String action) {
+        return ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
